Converting a BenefitEventEntity with toEvent always takes the status from the entity, so a caller that already holds a newer event-content EventStatus gets a BenefitEvent with an outdated one. Let callers optionally supply that status, without reopening closed events or changing existing calls.

Today toEvent builds a BenefitEvent with `status = toStatus()`, so the entity is the only source for the status. The file header says that toStatusFromAnnouncement maps the event-content EventStatus onto the same BenefitEvent statuses, yet the conversion has no way to use that mapping. A caller that holds both an entity and a fresher EventStatus has to convert the entity first and then correct the status on the result.

I add an optional EventStatus parameter to toEvent, with null as the default. Callers that write `toEvent()` still compile and still get the value of toStatus(). A second conversion function would have to repeat the category, date and label mapping, so one function with an option is easier to keep consistent. Leaving callers to replace the status afterwards would also make each of them responsible for the closed-event rule. One point to check is any place that uses toEvent as a function reference, because the default argument then depends on Kotlin's reference adaptation.

The supplied status cannot simply always win. No EventStatus constant maps to EVENT_CLOSED, so an unconditional override would lose that state whenever the entity already carries it. I therefore compute the entity status first and keep it when it is EVENT_CLOSED or when no other status is supplied. In every other case the supplied status decides, even if it is OPEN while the entity says APPLIED, because the caller passes it as the more recent information.

Take an entity for which toStatus() gives APPLIED, while the caller holds EventStatus.ANNOUNCED. The present code can only produce APPLIED; the new code returns what toStatusFromAnnouncement gives for ANNOUNCED, which should be WINNER_ANNOUNCED. If toStatus() gives EVENT_CLOSED and the caller passes EventStatus.OPEN, the result stays EVENT_CLOSED. Tests should pin down both cases, plus the call without an argument. The header comment names toStatus as the only status source, so it needs to mention the new option too.

@@ -1,8 +1,9 @@
 /*
  * Maps benefit-event data into BenefitEvent. toEvent converts both categories through
  * toBannerInfo, turns the end date string into epoch milliseconds with DateExtensions, and takes
- * the status from toStatus. toStatusFromAnnouncement maps the event-content EventStatus enum onto
- * the same BenefitEvent statuses.
+ * the status from toStatus, unless the caller passes an event-content EventStatus to use instead.
+ * toStatusFromAnnouncement maps the event-content EventStatus enum onto the same BenefitEvent
+ * statuses.
  */
 package app.category.selection
 
@@ -42,7 +43,19 @@
     }
 }
 
-fun BenefitEventEntity.toEvent(): BenefitEvent {
+/**
+ * A non-null announcementStatus takes precedence over the entity's own status. The exception is
+ * an entity that is already EVENT_CLOSED: no EventStatus constant maps to that, so it is kept.
+ */
+fun BenefitEventEntity.toEvent(announcementStatus: EventStatus? = null): BenefitEvent {
+    val entityStatus = toStatus()
+    val resolvedStatus = if (
+        announcementStatus == null || entityStatus == BenefitEvent.EventStatus.EVENT_CLOSED
+    ) {
+        entityStatus
+    } else {
+        announcementStatus.toStatusFromAnnouncement()
+    }
     val category = this.category.toBannerInfo()
     val subCategory = this.subCategory.toBannerInfo()
     return BenefitEvent(
@@ -51,7 +64,7 @@
         category = category,
         subCategory = subCategory,
         endedAt = DateExtensions.toEpochMillis(endDateTime),
-        status = toStatus(),
+        status = resolvedStatus,
         timerLabel = timerLabel
     )
 }
